Cashback offers that arrive without an amount still get the ordinary cashback wording in the list row, with nothing where the amount belongs, so the description reads as an unfinished phrase. A screen that builds these rows should be able to choose a string resource to show instead when the amount is missing or blank. This should be optional: screens that choose nothing must keep the texts they have today. Offers that do have an amount, and offers of the non-cashback type, must not change. Rows that differ only in this choice must not count as equal.

The description of a row is chosen by `offer.offerType.ordinal`. Ordinals 0 and 1 each load a template string and format it with `offer.cashbackAmount.orEmpty()`, ordinal 2 shows `common_global_other`, and any other ordinal throws `NoWhenBranchMatchedException`. The weak spot is `orEmpty()`. It keeps the text "null" out of the row, but it says nothing about whether the resulting phrase still makes sense.

Suppose, purely as an illustration, that the template for ordinal 0 reads "Cashback %s". An offer with `cashbackAmount` equal to "5%" gives "Cashback 5%", which is fine. An offer with a null amount gives "Cashback " with a trailing space, and an amount of "  " gives the same word followed by three spaces. The user sees a label that promises a figure and then stops.

The item cannot pick a better phrase by itself. What suits a missing amount depends on the screen: one list may want a general phrase, while another may be content with the present text. None of the existing properties lets the caller express that, because the description is computed entirely from the offer. So I want one more optional property on `OfferItem`, which I call `missingCashbackTextRes`.

I make it a nullable string resource id, not a finished `String`. The item already resolves its texts through `view.context` while binding, so a resource id fits the way the other descriptions are produced. It also suits the callers: `OfferItem` is constructed in two view models, and a view model should not need a `Context` merely to supply a phrase. The text is then resolved at bind time with whatever configuration the view has.

The property defaults to null and goes last in the constructor. Existing constructor calls, whether named or positional, therefore keep compiling, and the component functions of the data class keep their positions. With null, the code takes the same path as now, formatting the template with `orEmpty()`, so a screen that does not opt in shows exactly the same text, including the awkward one. I prefer that to silently changing wording for every list.

I considered falling back to `common_global_other` whenever the amount is missing, since that string is already at hand. It would need no new property, but it would change every screen at once, and it would present a cashback offer with the text of another offer type. That is a product decision, which the item should not make on its own. A caller who does want that text can pass its id.

One resource id is enough for both cashback types. An `OfferItem` is built for a single offer, so a caller who wants different phrases for ordinals 0 and 1 can look at the offer when constructing the item. A pair of ids, or a lambda that returns a text, would add surface without adding ability. A lambda would also take part in `equals`, where distinct instances compare unequal, and a plain `Int?` avoids that.

For the condition I use `isNullOrBlank()`, not a null check alone. An empty or whitespace-only amount leaves the same hole in the phrase as a null one, so it should trigger the chosen text too. `ageConditionsText` already gets similar treatment, because a blank value there is passed on as null. Blankness only matters once a fallback is set; without one, a blank amount is still formatted into the template unchanged.

Both cashback branches need the same decision, and writing it twice inside the argument list of `PromoWithDeadlineViewData` would make that expression hard to read. I move the `when` into a private `Context.descriptionText()` and put the shared decision in `Context.cashbackText(templateRes)`. The template ids and the throwing `else` move over as they are. The only new import is `android.content.Context`, which the two extension receivers need.

Take the illustrative template again, with a fallback resource that reads "Cashback offer". A null amount at ordinal 0 now gives "Cashback offer", and so does "  ". An amount of "5%" still gives "Cashback 5%", because the fallback is consulted only for a missing amount. At ordinal 2 the result is `common_global_other` whatever the fallback is, since that branch never calls `cashbackText`.

The fallback string is displayed exactly as `getString` returns it, and I do not run it through `format`. There is no amount to insert, and formatting would turn a literal percent sign in the phrase into a possible format error. An id that does not exist makes `getString` throw, just as any wrong resource id does. I see no reason to hide that mistake, and 0 gets no special meaning either, because null already stands for "no choice".

`equals` and `hashCode` are written out by hand here, so the new property has to be put into both. If it were left out of `equals`, two items that show different descriptions would compare equal, and a list that decides on rebinding by equality would probably keep the old text on screen. In `hashCode` a null id contributes 0, like the other nullable fields. The numeric hash of every item changes because of the extra multiplication, but equal items still hash equally.

A test should bind items to a `PromoViewWithDeadline` and look at the description. For ordinals 0 and 1 it should cover a null, a blank and a real amount, each with and without the fallback, and check that the cases without it match the formatted template. One case at ordinal 2 with a fallback set should still show `common_global_other`. Finally, two items that differ only in `missingCashbackTextRes` should be unequal, while two with the same id, and otherwise equal properties, should be equal and share a hash code.

@@ -3,10 +3,12 @@
  * the item's flags into PromoWithDeadlineViewData, choosing texts from enum ordinals, and wires
  * three OfferItemCallback instances that receive this item. The adapter's item id comes from the
  * offer id alone. equals and hashCode, however, cover every constructor property, callbacks
- * included, so both must change together when a property is added.
+ * included, so both must change together when a property is added. A screen may also choose the
+ * description shown for a cashback offer that has no amount, through missingCashbackTextRes.
  */
 package unnamed
 
+import android.content.Context
 import com.redmadrobot.app.view.PromoViewWithDeadline
 import com.redmadrobot.domain.model.offer.Offer
 import com.redmadrobot.domain.model.offer.OfferDetailsButtonState
@@ -26,7 +28,11 @@
     val buttonState: OfferDetailsButtonState.ButtonState = OfferDetailsButtonState.ButtonState.DefaultState,
     val isPersonalOffer: Boolean,
     val userHasSupremeStatus: Boolean,
-    val showFromParentOffer: Boolean = false
+    val showFromParentOffer: Boolean = false,
+    // String resource for the description of a cashback offer whose cashbackAmount is null or
+    // blank. It is shown as it stands, with no amount formatted into it. Null keeps the template
+    // of the offer type, even when there is no amount to put into it.
+    val missingCashbackTextRes: Int? = null
 ) : BaseTaskItem() {
 
     // Call this only with a holder whose containerView was inflated from layoutRes. Nothing is
@@ -46,18 +52,7 @@
                     iconUrl = offer.company.avatarUrl,
                     subtitle = offer.name,
                     // label text depends on the position of the offer type
-                    description = view.context.run {
-                        // Ordinals 0 and 1 format their resource string with cashbackAmount, and a
-                        // null amount becomes empty text. Ordinal 2 uses common_global_other. Any
-                        // further ordinal throws NoWhenBranchMatchedException, so a new offer type
-                        // needs a branch here.
-                        when (offer.offerType.ordinal) {
-                            0 -> getString(2131887169).format(offer.cashbackAmount.orEmpty())
-                            1 -> getString(2131886848).format(offer.cashbackAmount.orEmpty())
-                            2 -> getString(R.string.common_global_other)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    },
+                    description = view.context.descriptionText(),
                     participantLabelText = if (showFromParentOffer) null else view.context.run {
                         // This is skipped entirely when showFromParentOffer is set. Otherwise
                         // ordinal 0 shows the activated text, 1 the assigned text and 2 no label,
@@ -95,6 +90,30 @@
         }
     }
 
+    // Ordinals 0 and 1 are the cashback types and share cashbackText, each with its own template.
+    // Ordinal 2 uses common_global_other and never looks at missingCashbackTextRes. Any further
+    // ordinal throws NoWhenBranchMatchedException, so a new offer type needs a branch here.
+    private fun Context.descriptionText(): String = when (offer.offerType.ordinal) {
+        0 -> cashbackText(2131887169)
+        1 -> cashbackText(2131886848)
+        2 -> getString(R.string.common_global_other)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // A null or blank amount would leave a hole in the template, so missingCashbackTextRes takes
+    // its place when the screen has set one. Otherwise the template is formatted with the amount,
+    // and a null amount becomes empty text.
+    private fun Context.cashbackText(templateRes: Int): String {
+        val amount = offer.cashbackAmount
+        val fallbackRes = missingCashbackTextRes
+        return if (fallbackRes != null && amount.isNullOrBlank()) {
+            // Not passed through format: there is no amount, and the text may contain a percent sign.
+            getString(fallbackRes)
+        } else {
+            getString(templateRes).format(amount.orEmpty())
+        }
+    }
+
     override val layoutRes: Int get() = R.layout.item_offer
 
     // Equal offer ids always give the same item id, but distinct ids may share a hash and collide.
@@ -113,7 +132,8 @@
             buttonState == other.buttonState &&
             isPersonalOffer == other.isPersonalOffer &&
             userHasSupremeStatus == other.userHasSupremeStatus &&
-            showFromParentOffer == other.showFromParentOffer)
+            showFromParentOffer == other.showFromParentOffer &&
+            missingCashbackTextRes == other.missingCashbackTextRes)
 
     // This mirrors equals with the usual 31-multiplier scheme: null fields add 0, and booleans add
     // 1 or 0, so equal items hash equally.
@@ -129,6 +149,7 @@
         result = 31 * result + (if (isPersonalOffer) 1 else 0)
         result = 31 * result + (if (userHasSupremeStatus) 1 else 0)
         result = 31 * result + (if (showFromParentOffer) 1 else 0)
+        result = 31 * result + (missingCashbackTextRes?.hashCode() ?: 0)
         return result
     }
 }
